The UDP client looks up the manager's target host only once, when it is constructed. If that lookup fails, for example because the host cannot be resolved yet, the client stays without a destination for its whole life. Every later find, assist or byte send then fails with an unchecked exception that escapes the send method. A later change to the manager's address is also never picked up. Sends should use the manager's current address and retry a failed lookup. A datagram that still has nowhere to go should be dropped and logged, not crash the caller.

Today the constructor calls InetAddress.getByName(manager.address) once and stores the result in the address field. If an UnknownHostException is thrown, its stack trace is printed and address stays null for good. Nothing ever tries again. sendBytes, sendFindPacket and sendAssistPacket all build their DatagramPacket from that one field, pass it through redirect, and call socket.send, catching only IOException.

That causes two faults. First, a failed early lookup is permanent. A DatagramPacket built with a null address is accepted by its constructor, but socket.send on an unconnected socket with no destination fails with an unchecked exception (IllegalArgumentException on current runtimes). The IOException handler does not catch it, so it escapes into whatever thread called sendFindPacket. Second, manager.address is a plain field that the manager probably sets or updates from network state. Once the client exists, a new value there is ignored and datagrams keep going to the old host.

The header comment even says "The constructor resolves manager.address once". The behaviour is described, but it is still wrong for a client that is meant to live across network changes. I want the destination to follow manager.address. A failed lookup should be retried on the next send, and a send with no destination should be skipped with a log entry rather than thrown.

The three send methods are the same apart from payload and port. sendBytes uses the bound port, and the two probe packets use 48899. Fixing this three times would triple the risk of drift, so I fold them into one private send(byte[], int). It builds the packet from the address resolveAddress returns, applies redirect, checks the destination, and sends. Each public method keeps its signature. sendFindPacket and sendAssistPacket keep their System.out.println lines and their payload literals, and sendBytes still passes port.

Resolution goes into a private resolveAddress. It caches the last successful InetAddress together with the host string it came from, stored in a new resolvedHost field. It returns the cache only when the cache is non-null and manager.address still equals that string. Otherwise it looks the host up again. On failure it prints the stack trace as the constructor did and clears both fields, so the next send tries again.

I considered resolving on every send with no cache. That would repeat a possibly slow name lookup for each packet, and sendBytes may be called in quick bursts. Keying the cache on the host string costs nothing and still notices a change. I make resolveAddress synchronized because sends can come from more than one thread, and the two fields must change together.

The constructor keeps an eager attempt by calling resolveAddress(). Its observable behaviour on success is therefore unchanged: the lookup still happens at construction time. The only difference is that a failure is no longer final.

Redirect needs care. Today, when smarthome.udp.redirect is set, redirect overwrites the packet's address and port. So even with a null address from the constructor, a redirected send currently works. I must not lose that. The new send therefore does not bail out when resolveAddress returns null. It builds the packet with the null address, runs redirect, and only then checks packet.getAddress(). If it is still null, it logs through Log.e(manager.tag, ...), in the style stopReceiving already uses, and returns without touching the socket. A redirected send still reaches its target whatever the lookup did.

There is one odd case. InetAddress.getByName(null) returns the loopback address rather than failing, and the current constructor behaves the same way. In resolveAddress a null host never counts as a cache hit, because I test host != null before comparing, so it is simply looked up each time. It still yields loopback, as today, and manager.address being null changes nothing for callers. The packet field is still assigned on every send, as before.

Here are two concrete cases. Suppose manager.address is a resolvable broadcast string such as 192.168.1.255. Today sendFindPacket sends the literal bytes to that host on port 48899. After the change the cached address is the same and the datagram is identical. Now suppose manager.address cannot be resolved when the client is built and becomes resolvable later, with no redirect set. Today every sendFindPacket throws out of the method with an unchecked exception, even after the host resolves. After the change, the early sends log "no destination for …, datagram dropped" and return normally. The first send after the host resolves goes to 48899 on that host.

Several comments must match the new behaviour. The file header now says the host is resolved again when unknown or changed, and that undeliverable datagrams are dropped with a log entry. The constructor's comment about address staying null is replaced. The fields get a short note on why the host string is kept. The sendBytes comment about targeting the manager's address on the bound port unless redirect changes it remains true. The comment in sendFindPacket about the payload and port 48899 also still holds, since those values are now passed straight to send.

A test should pin down four things. First, with smarthome.udp.redirect pointed at a local receiving socket, all three methods deliver the expected payloads whatever manager.address holds. Second, with no redirect and an unresolvable manager.address, sendFindPacket, sendAssistPacket and sendBytes return without throwing. Third, changing manager.address between two sends makes the second datagram target the new host. Fourth, a resolvable host is looked up once across repeated sends, which can be checked by timing or through the cache fields in a package-level test.

@@ -1,8 +1,10 @@
 /*
- * Wraps one broadcast-enabled DatagramSocket for the manager. The constructor resolves
- * manager.address once and openSocket binds local port 49999. The send methods address datagrams
- * to that host: sendBytes uses port 49999, while the find and assist packets use 48899. Every send
- * passes through redirect first. Receiving runs on a separate ReceiveLoop thread, ended by the
+ * Wraps one broadcast-enabled DatagramSocket for the manager. The destination host is
+ * manager.address, resolved again on a send whenever no address is known yet or the host string
+ * has changed since the last lookup; openSocket binds local port 49999. The send methods address
+ * datagrams to that host: sendBytes uses port 49999, while the find and assist packets use 48899.
+ * Every send passes through redirect first, and a datagram that still has no destination is
+ * dropped with a log entry. Receiving runs on a separate ReceiveLoop thread, ended by the
  * manager's shared running flag.
  */
 package com.example.smartlinklib;
@@ -27,19 +29,21 @@
      * the previous datagram's bytes.
      */
     byte[] buffer;
+    /**
+     * Last successful lookup of manager.address, together with the host string it came from, so
+     * a failed lookup or a later change of manager.address is retried on the next send.
+     */
     private InetAddress address;
+    private String resolvedHost;
     private int port;
 
     UdpClient(SmartLinkManager manager) {
     	this.manager = manager;
         port = 49999;
         buffer = new byte[512];
-        try {
-            // If resolution fails, the exception is only printed and address stays null.
-            address = InetAddress.getByName(manager.address);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        // Resolve eagerly, but a failure here is no longer final: every send looks
+        // manager.address up again while no address is known.
+        resolveAddress();
 
     }
 
@@ -67,13 +71,46 @@
     public void sendBytes(byte[] bytes) {
         // Targets the manager's address on the same port the socket is bound to, unless redirect
         // changes it.
-        packet = new DatagramPacket(bytes, bytes.length, address, port);
+        send(bytes, port);
+    }
+
+    /**
+     * Builds a datagram for the current manager.address and the given port, applies redirect and
+     * sends it. If neither the lookup nor redirect yields an address, the datagram is dropped and
+     * logged instead of reaching socket.send without a destination.
+     */
+    private void send(byte[] bytes, int destPort) {
+        packet = new DatagramPacket(bytes, bytes.length, resolveAddress(), destPort);
         try {
             redirect(packet);
+            if (packet.getAddress() == null) {
+                Log.e(manager.tag, "no destination for " + manager.address + ", datagram dropped");
+                return;
+            }
             socket.send(packet);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the address for manager.address, looking it up again when the last lookup failed or
+     * the host string has changed. A failed lookup is printed and yields null.
+     */
+    private synchronized InetAddress resolveAddress() {
+        String host = manager.address;
+        if (address != null && host != null && host.equals(resolvedHost)) {
+            return address;
+        }
+        try {
+            address = InetAddress.getByName(host);
+            resolvedHost = host;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            address = null;
+            resolvedHost = null;
+        }
+        return address;
     }
 
     /**
@@ -104,13 +141,7 @@
     public void sendFindPacket() {
         System.out.println("smartlinkfind");
         // The payload is the literal's bytes, sent to port 48899 rather than the bound port.
-        packet = new DatagramPacket("smartlinkfind".getBytes(), "smartlinkfind".getBytes().length, address, 48899);
-        try {
-            redirect(packet);
-            socket.send(packet);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        send("smartlinkfind".getBytes(), 48899);
     }
 
     /**
@@ -118,13 +149,7 @@
      */
     public void sendAssistPacket() {
         System.out.println("smartlinkfind");
-        packet = new DatagramPacket("HF-A11ASSISTHREAD".getBytes(), "HF-A11ASSISTHREAD".getBytes().length, address, 48899);
-        try {
-            redirect(packet);
-            socket.send(packet);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        send("HF-A11ASSISTHREAD".getBytes(), 48899);
     }
 
 
